A number texted back by a phone should always lead to the reply it was handed out for, and today it may not. When the same number exists for a phone under several notifications, the lookup returns any one of them; it should return the newest. Storing choices is also unsafe: a repeated number silently loses a reply, and a bad entry fails after earlier choices have been handed over for saving. A repeated number, or more numbers than replies, should be refused with an IllegalArgumentException, and no rejected set should be partly stored. Valid sets must store as before.

The promise this class makes is simple: a phone texts a number, and that number stands for one particular reply. I see two points where the promise can break. One is in updateResponseChoices, where the pairs are written, and the other is in getNotificationIdForResponse, where a number is turned back into a notification id. Either one ends in the same symptom, a reply credited to the wrong choice or the wrong notification, so I treat them as one problem.

On the writing side, the loop runs over the values of simpleResponseChoices and recovers the position with simpleResponseChoices.indexOf(simpResponseChoice). The comment above it says the two lists are parallel, but indexOf returns the first match, not the current position. The two agree only while every string in the list is different. As soon as a value repeats, the later entry takes the reply that belongs to the earlier one.

Take ["1","1"] with ["Yes","No"]. The first pass stores 1 with Yes. The second pass asks indexOf for "1", gets 0 again, and stores 1 with Yes a second time. No is never stored, and nothing signals it. The person who receives the message has no number that means No, and whoever sent it never learns that a choice went missing.

The obvious repair is to pair by loop index, and I want that, but it is not enough alone. With an index, the same input would give 1 with Yes and 1 with No, which is two meanings for one number. That trades a lost reply for an ambiguous one. No pairing of that input is right, so the honest answer is to refuse it with an IllegalArgumentException that names the number and the notification.

The comparison has to be made on the parsed Integer and not on the string, because the Integer is what setSimpleResponseChoice receives. ["1","01"] with ["Yes","No"] shows why. Today the strings differ, so indexOf gives 0 and 1, and the rows become 1 with Yes and 1 with No, which is exactly the ambiguity I want to keep out. A set of Integer values catches both spellings with one check.

The second weakness in the same loop is timing. Parsing, the lookup in responseChoices and saveOrUpdate all happen in one pass. With ["1","x"] and ["Yes","No"], the entity for 1 is already with the session when Integer.valueOf throws NumberFormatException on "x". Whether that row reaches the database depends on what the surrounding transaction does, which I would have to check. If a caller catches the exception and the transaction still commits, half a set is probably stored.

A list of numbers that is too long fails the same way. With ["1","2","3"] and ["Yes","No"], the first two entities are handed to saveOrUpdate, and then responseChoices.get(2) throws an IndexOutOfBoundsException. That exception says nothing about the real mistake. A size check up front can report both counts, and it fires before any entity exists.

So I split the work into building and saving. A private method makes the complete list of entities and throws on anything wrong, and updateResponseChoices only loops over the result and calls saveOrUpdate. I prefer this to a separate validation pass followed by the old loop, because that would parse every number twice and leave two places that must agree on what a valid set is. Here, an entity that exists has already passed the checks. Rolling back or evicting entities after a failure is another option, but it meddles with session state that belongs to the caller.

I deliberately leave the opposite mismatch alone. If there are fewer numbers than replies, say ["1"] with ["Yes","No"], the present loop stores 1 with Yes and ignores the rest, and the new one does the same. It may be worth questioning one day, but I do not know whether a caller relies on it, and every number that is stored still means the right reply. Two empty lists also keep doing nothing.

On the reading side, the comment in getNotificationIdForResponse already admits that one phone number and number can appear under several notifications and that only one row is read. The query behind it, GET_NTFN_ID_FOR_RESPONSE, filters on phone number and number and has no ordering. Which row comes first is then up to the database, and it can change with the plan or with the physical order of the rows. Suppose a phone has number 1 under notification 40 and again under notification 57. Today the method may return 40 or 57.

Ordering by sr.notificationId descending makes it 57 every time. Someone who texts 1 is most likely answering the message they received last, so newest is the sensible rule. Using the id as the measure of age assumes ids grow over time, which is probably so for generated ids but should be confirmed. I considered taking max(sr.notificationId) instead, but an aggregate yields a row holding null when nothing matches, and the method would then need a null check as well. With a plain order by, an unmatched number still gives an empty list, and the outcome for that case does not move.

There is a limit to this rule. If the older event is still waiting for an answer and the newer one is not, the newest notification still wins. Telling them apart would need the event's state, and the method is given only a phone number and a number. A predictable answer is a clear gain over an arbitrary one, and I do not want to stretch the lookup further than that.

What callers can notice is small. Distinct, numeric, correctly sized sets produce the same entities, saved in the same order. Repeated numbers now throw where they used to pass. Too many numbers throw IllegalArgumentException in place of IndexOutOfBoundsException; a caller that catches the latter by name would have to be adjusted, which seems unlikely but deserves a search. A non-numeric string still throws NumberFormatException, only earlier. When one list has several faults, the size mismatch is reported first. The comments that describe the old loop and the unordered read have to change along with the behaviour.

Tests should pin down each of these. For storing, ["1","2"] with ["Yes","No"] gives 1 with Yes and 2 with No, while ["1","1"], ["1","01"], ["1","x"] and a list of three numbers against two replies each throw and leave the session without a single saveOrUpdate call. For reading, two rows for the same phone and number under notifications 40 and 57 return 57, and inserting them in the opposite order returns 57 as well. A number that was never handed out should still give INVALID_NOTIFICATION_ID.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up numbered SMS reply choices. Each SimpleResponseChoice row ties a number that
  * a phone number can text back to a full response choice, a notification and an event.
- * updateResponseChoices writes these rows, and getNextResponseChoicesForNumber asks a named native
- * query which numbers to hand out. The lookup methods map a texted number back to a notification
- * id and then to its response, and clearExpiredResponseChoices purges old rows. Every method runs
- * on the session returned by getSession().
+ * updateResponseChoices checks a whole set of choices and then writes these rows, and
+ * getNextResponseChoicesForNumber asks a named native query which numbers to hand out. The lookup
+ * methods map a texted number back to the newest notification that used it and then to its
+ * response, and clearExpiredResponseChoices purges old rows. Every public method runs on the
+ * session returned by getSession().
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.query.Query;
@@ -53,13 +56,16 @@
       ;
 
   /**
-   * Get the notification id associated with a simple response choice for a phone number.
+   * Get the notification ids associated with a simple response choice for a phone number, newest
+   * notification first. A number can be handed out to the same phone again for a later
+   * notification, and a reply is taken to answer the latest one.
    */
   private static final String GET_NTFN_ID_FOR_RESPONSE = "select"
       + " sr.notificationId"
       + " from SimpleResponseChoice as sr"
       + " where sr.phoneNumber =:phoneNumber"
       + " and sr.simpleResponseChoice =:simpleResponseChoice"
+      + " order by sr.notificationId desc"
       ;
 
   /**
@@ -156,23 +162,74 @@
       long eventId,
       List<String> responseChoices) {
 
+    // Anything wrong with the two lists is found while the entities are built. A bad set therefore
+    // throws before the first saveOrUpdate and is never partly stored.
+    List<SimpleResponseChoice> entities = buildResponseChoices(simpleResponseChoices,
+        phoneNumber,
+        notificationId,
+        eventId,
+        responseChoices);
+
+    for (SimpleResponseChoice entity : entities) {
+      getSession().saveOrUpdate(entity);
+    }
+
+  }
+
+  /**
+   * Build the entities for a set of simple response choices, without touching the session.
+   *
+   * @param simpleResponseChoices the numbers that can be texted back, each used only once
+   * @param phoneNumber the phone number the choices are handed out to
+   * @param notificationId the notification the choices belong to
+   * @param eventId the event the choices belong to
+   * @param responseChoices the full responses, in the same order as the numbers
+   * @return one entity per simple response choice, in the order given
+   * @throws IllegalArgumentException if there are more numbers than responses, or if a number is
+   *     repeated or is not numeric
+   */
+  private List<SimpleResponseChoice> buildResponseChoices(List<String> simpleResponseChoices,
+      String phoneNumber,
+      long notificationId,
+      long eventId,
+      List<String> responseChoices) {
+
+    // Responses left over without a number are ignored, but a number without a response would mean
+    // nothing when it is texted back.
+    if (simpleResponseChoices.size() > responseChoices.size()) {
+      throw new IllegalArgumentException("Got " + simpleResponseChoices.size()
+          + " simple response choices for only " + responseChoices.size()
+          + " responses for notification " + notificationId);
+    }
+
+    List<SimpleResponseChoice> entities =
+        new ArrayList<SimpleResponseChoice>(simpleResponseChoices.size());
+    Set<Integer> usedNumbers = new HashSet<Integer>();
+
     // Creates one entity per simple choice and pairs it with the response at the same position in
     // responseChoices, so the two lists are treated as parallel. For example, ["1","2"] with
-    // ["Yes","No"] stores 1 with Yes and 2 with No.
-    for (String simpResponseChoice : simpleResponseChoices) {
+    // ["Yes","No"] gives 1 with Yes and 2 with No.
+    for (int i = 0; i < simpleResponseChoices.size(); i++) {
 
       SimpleResponseChoice simpleResponseChoice = new SimpleResponseChoice();
       simpleResponseChoice.setNotificationId(notificationId);
       simpleResponseChoice.setEventId(eventId);
-      // Integer.valueOf throws NumberFormatException on a non-numeric string. That ends the loop
-      // after earlier entities have already been passed to saveOrUpdate.
-      simpleResponseChoice.setSimpleResponseChoice(Integer.valueOf(simpResponseChoice));
-      simpleResponseChoice.setResponseChoice(responseChoices.get(simpleResponseChoices.indexOf(simpResponseChoice)));
+      // Integer.valueOf throws NumberFormatException on a non-numeric string. Repeats are looked for
+      // among the parsed numbers, since "1" and "01" are stored as the same number.
+      Integer number = Integer.valueOf(simpleResponseChoices.get(i));
+      if (!usedNumbers.add(number)) {
+        throw new IllegalArgumentException("Simple response choice " + number
+            + " is given more than once for notification " + notificationId);
+      }
+      simpleResponseChoice.setSimpleResponseChoice(number);
+      simpleResponseChoice.setResponseChoice(responseChoices.get(i));
       simpleResponseChoice.setPhoneNumber(phoneNumber);    
       
-      getSession().saveOrUpdate(simpleResponseChoice);
-
-    }
+      entities.add(simpleResponseChoice);
+
+    }
+
+    return entities;
 
   }
   
@@ -209,8 +266,8 @@
   @Override
   public long getNotificationIdForResponse(String phoneNumber, Integer simpleResponseChoice) {
 
-    // The same phone number and number can appear under several notifications, and only one row is
-    // read here.
+    // The same phone number and number can appear under several notifications. The query sorts the
+    // newest notification first, so the one row read here is always the latest match.
     Query query = getSession().createQuery(GET_NTFN_ID_FOR_RESPONSE).setParameter("phoneNumber", phoneNumber)
         .setParameter("simpleResponseChoice", simpleResponseChoice)
         .setFetchSize(1)
